The vertical marquee misbehaves whenever its data changes shape. Passing an empty or null list leaves the previous lines on screen and rotating. A list with one line still animates every three seconds, sliding the same text in again. clearViewFlipper stops and empties the flipper but leaves the blank container attached, so it still takes space. Every refresh also throws the container away and inflates a new one.

The marquee should always match the latest data. An empty list should clear it completely, a single line should stay still, and a refresh should swap the lines in place, starting from the first.

Right now setData stores the list and listener and calls initViewFipper. If the list is null or empty, that method returns at once. Otherwise it calls initBasicView, which removes every child of this layout, inflates layout_viewfipper again, sets the in and out animations, attaches the container, turns on auto start with a 3000 ms interval and calls startFlipping. Only after that does the loop add one TextView per string. So every non-empty setData rebuilds everything from scratch, and the flipper starts before it has any lines.

The first real problem is the early return. Say the loan screen first gets two scroll lines, "A" and "B", and a later refresh brings back an empty list. Today nothing happens: the old flipper stays attached and keeps switching between "A" and "B", although the data says there is nothing to show. The comment above the check admits this, but it is never the behavior a caller wants. The loan fragment passes info.getScrolls() straight in, so an empty server list should empty the marquee.

The second problem is the single-line case. With the list "A" the code still starts flipping. ViewAnimator's showNext wraps back to index 0, and showOnly probably plays the in animation on the child it shows even when that child is already visible. So "A" slides up from the bottom again every 3000 ms, which looks like a glitch. One line has nothing to rotate to, so the flipper should stay still and show it without animation.

The third problem is clearViewFlipper. It stops the flipper, removes its lines and nulls both references, but never detaches mView from this layout. Its own comment says the empty container stays attached until the next setData. Because the container is added with MATCH_PARENT width and WRAP_CONTENT height, it probably still takes up its padding or minimum height while empty. A method named clear should leave the widget truly empty.

I also want refreshes to reuse the existing flipper. The removeAllViews call in initBasicView exists only because every setData inflates a fresh container. Reusing the live flipper when mViewFlipper is set avoids inflating the layout and reloading both animations on every refresh. I still stop the flipping and remove the flipper's children before adding the new lines. I believe ViewAnimator.removeAllViews resets its displayed index to 0, so the new list should start from its first entry rather than at whatever position the old rotation had reached. After clearViewFlipper, or on the very first call, mViewFlipper is null, so initBasicView runs as before. It keeps its guard that removes any leftover children, since a cleared or fresh layout might still hold some.

Deciding whether to rotate has to happen after the lines are added, not inside initBasicView, because only then is the child count known. So initBasicView now turns auto start off and only sets the 3000 ms interval. A small helper runs once the loop finishes: it checks getChildCount() > 1, sets auto start to match, and calls startFlipping or stopFlipping. Keeping auto start in step matters because ViewFlipper starts itself in onAttachedToWindow when auto start is on. If auto start stayed true for a single line, a later detach and reattach would bring back the bouncing animation. And if the container is added while this layout is attached, the old order (auto start true before any child) started the rotation on an empty flipper at once.

For the empty list I call clearViewFlipper rather than copying its logic, since both paths should end in the same state. clearViewFlipper itself gains a removeView(mView) before nulling the reference, and its comment changes to match. It is still guarded by null != mView, so calling it twice, or with an empty list before any data arrived, does nothing.

I move the body of the loop into a method that builds one TextView from a string: 12sp text, single line, color_333333, and the click handler that passes the TextView to mOnTextClickListener. The loop then becomes one line per string. The handler reads the listener field when it is tapped, not when it is built, so a tap always reaches the listener from the latest setData, even though the old lines are dropped and new ones built on each refresh. The callback signature stays the same, so the anonymous listener in the loan fragment compiles and receives the tapped TextView as before.

Another approach would keep rebuilding the container each time and only add the empty-list and single-line checks. But then the reuse that makes refreshes cheap is lost, and removeAllViews on this layout would still clear out any other children every time. Another would leave the flipper running and hide the container for an empty list, but a hidden, still-running flipper is exactly the waste clearViewFlipper is meant to prevent.

Here are the examples under the new lines. With ["A", "B"] the flipper is inflated, gets two TextViews, auto start is on and it flips every 3000 ms, as before. A later ["C", "D", "E"] reuses the same flipper, shows "C" first and keeps rotating. A later ["A"] reuses it with one child, turns auto start off and stops flipping, so "A" sits still. A later empty list stops the flipper, removes its lines, detaches the container and nulls both fields. The next non-empty list inflates a new container through initBasicView.

The class header comment describes the old flow: rebuild on every setData, and a clear that only empties the flipper. I rewrite it to describe reuse, the single-line rule and the detaching clear. A test should pin down four things. After setData with an empty list, the layout has zero children. After a single string, the flipper is not flipping and auto start is off. After two lists in a row, the layout still holds exactly one child, the same container instance, and that flipper shows index 0 of the second list. After clearViewFlipper, getChildCount() on the layout is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings one at a time in a vertical flipper that slides each line in from the
  * bottom and out at the top every three seconds, and reports taps on a line. setData stores the
- * strings and the listener, then rebuilds the flipper. Rebuilding removes whatever children this
- * layout already holds, inflates a fresh flipper container and fills it with one single-line text
- * view per string. clearViewFlipper stops the rotation and empties the flipper, and a later
- * setData builds a new one.
+ * strings and the listener, then fills the flipper with one single-line text view per string. The
+ * flipper container is inflated on the first non-empty list and reused by later calls, which
+ * replace its lines and start again from the first one. Only a list of two or more strings
+ * rotates; a single string stays still. An empty or null list, like clearViewFlipper, stops the
+ * rotation and detaches the container, and a later setData builds a new one.
  */
 package com.qb77.wallet.widget;
 
@@ -47,8 +48,8 @@
 
 
     private ViewFlipper initBasicView() {
-        // Removing the old children first keeps repeated setData calls from stacking one flipper
-        // container on top of another.
+        // Removing any leftover children first keeps a freshly inflated flipper container from
+        // stacking on top of another.
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -58,11 +59,10 @@
         mViewFlipper.setOutAnimation(mContext, R.anim.flipper_out_to_top);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mView,layoutParams);
-        mViewFlipper.setAutoStart(true);
-        // Flips every 3000 ms; with auto start and the explicit startFlipping call, the rotation
-        // begins as soon as the container is built.
+        // Flips every 3000 ms once there is more than one line; whether the rotation runs is
+        // decided by updateFlipping after the lines have been added.
+        mViewFlipper.setAutoStart(false);
         mViewFlipper.setFlipInterval(3000);
-        mViewFlipper.startFlipping();
         return mViewFlipper;
     }
 
@@ -74,38 +74,66 @@
                 mViewFlipper.removeAllViews();
                 mViewFlipper = null;
             }
-            // The inflated container stays attached to this layout, now empty, until the next
-            // setData removes it.
+            // The inflated container is detached as well, so an emptied marquee takes no space
+            // and a later setData inflates a fresh one.
+            removeView(mView);
             mView = null;
         }
     }
 
     private void initViewFipper() {
-        // A null or empty list returns early, so a flipper built by an earlier call stays in place
-        // and keeps flipping.
+        // A null or empty list clears the marquee instead of leaving the previous lines rotating.
         if (null == strs || strs.size() == 0) {
+            clearViewFlipper();
             return;
         }
-        mViewFlipper = initBasicView();
+        if (null == mViewFlipper) {
+            mViewFlipper = initBasicView();
+        } else {
+            // Reuse the existing container: stop the rotation and drop the old lines so the new
+            // list starts again from its first entry.
+            mViewFlipper.stopFlipping();
+            mViewFlipper.removeAllViews();
+        }
         for (int i = 0; i < strs.size(); i++) {
-            final TextView tv = new TextView(mContext);
-            tv.setText(strs.get(i));
-            // This size is in scaled pixels, 12sp.
-            tv.setTextSize(12);
-            tv.setSingleLine();
-            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            tv.setOnClickListener(new OnClickListener() {
+            mViewFlipper.addView(createTextView(strs.get(i)));
+        }
+        updateFlipping();
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (mOnTextClickListener != null) {
-                        // The receiver gets the tapped TextView itself, so it can read which
-                        // string was showing from its text.
-                        mOnTextClickListener.onClick(tv);
-                    }
+    private TextView createTextView(String text) {
+        final TextView tv = new TextView(mContext);
+        tv.setText(text);
+        // This size is in scaled pixels, 12sp.
+        tv.setTextSize(12);
+        tv.setSingleLine();
+        tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnTextClickListener != null) {
+                    // The receiver gets the tapped TextView itself, so it can read which
+                    // string was showing from its text.
+                    mOnTextClickListener.onClick(tv);
                 }
-            });
-            mViewFlipper.addView(tv);
+            }
+        });
+        return tv;
+    }
+
+    private void updateFlipping() {
+        if (null == mViewFlipper) {
+            return;
+        }
+        // A single line has nothing to rotate to; flipping it would only replay the slide-in
+        // animation on the same text every interval.
+        boolean rotate = mViewFlipper.getChildCount() > 1;
+        mViewFlipper.setAutoStart(rotate);
+        if (rotate) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
         }
     }
 
